When location services are off or the location permission is missing, the guide screen opens from every location-aware screen. If the user leaves the guide without fixing the problem, the screen behind it resumes, runs the check again and reopens the same guide at once. The user cannot get past it.

A guide the user has already dismissed should stay closed until the location situation really changes. It should still reopen after rotation or recreation only if the situation changes. Subclasses should be able to learn when location becomes usable or unusable, so they can show a degraded state instead of relying on the guide alone.

Today `checkLocationService` does two jobs at once. It works out which of the three problems applies: the location service is off (mode 1), the permission is missing (mode 2), or on Android Q+ the background permission is wanted (mode 3). It also launches `CBLocationServicesActivity` for the first problem it finds. It runs from `onResume` and from `onProvidersChanged`, and nothing records that a guide was already shown for the current condition.

That gives a loop. Take a device with location switched off. The activity resumes, `isLocationServiceAvailable` is false, and `showLocationServicesActivity(1)` starts the guide. The user presses back without enabling anything, so the base activity resumes. `onResume` calls `checkLocationService` again, the service is still off, and mode 1 is launched again. The same happens with mode 2 when the permission is refused. `FLAG_ACTIVITY_SINGLE_TOP` does not help here: the guide is no longer on top when the check runs, and SINGLE_TOP only prevents a duplicate of the top activity. Mode 3 does not loop, because `sAskedForBackgroundPermission` already limits it to once per process.

The cause is that the check has no memory of what it already asked for. My fix is to split the decision from the action. The present body becomes a private `getRequiredGuideMode` that returns 1, 2, 3 or 0 ("nothing needed"). Its order and conditions stay exactly as they are. `checkLocationService` then decides whether to act on that answer. The magic numbers become private named constants with the same values, so the `MODE` extra sent to the guide is unchanged.

The memory is one field, `mShownGuideMode`. It holds the mode of a guide this activity launched whose condition is still unresolved. When the required mode equals that field, the check does not launch again. When the required mode is 0, the field is cleared. A different required mode still launches. For example, once the service is enabled but the permission is still missing, the user correctly moves on from mode 1 to mode 2.

Something has to reset this memory when the situation really changes. Otherwise a user who dismissed the guide and later turned location off again would never be prompted. `onProvidersChanged` is that signal: it fires only while the activity is visible, because the listener is removed in `onPause`. It means the providers actually changed. So it clears `mShownGuideMode` before checking. If the user turns location off from quick settings while on the screen, the broadcast arrives, the memory is cleared, mode 1 comes back and the guide opens again. That is the behaviour you want for a fresh event. A plain resume after a dismissed guide is not a fresh event.

I considered a simpler option: a global static flag like `sAskedForBackgroundPermission` for every mode. That would be too blunt. It would silence modes 1 and 2 for the whole process, so a later screen that really needs location would never guide the user. It would also ignore provider changes. Another option is `startActivityForResult` with the guide's outcome, but that relies on a result contract for `CBLocationServicesActivity` that I cannot assume. Tracking the shown mode per activity and resetting it on provider changes works only from state this class already owns.

The memory must survive recreation. After a rotation, or after the process is restored while the guide is on top, the new instance would otherwise start with an empty field and reopen the guide the user just dismissed. So `onSaveInstanceState` stores the value under a key scoped to this class, and `onCreate` reads it back with a default of 0. This key exists only in the instance-state bundle and nothing outside the app reads it. A brand-new activity instance, such as the next screen the user navigates to, starts empty and will guide again. I think that is reasonable, because each screen decides for itself.

Once the guide no longer covers the screen every time, subclasses need a way to know that location is unusable. I am adding a protected `onLocationStateChanged(boolean)` hook that does nothing by default. I am also adding `isLocationReady()`, which returns the last reported value. "Ready" means neither mode 1 nor mode 2 is required. Mode 3 is an optional extra for reminders, so foreground location still works without it. The hook fires on the first check and then only when readiness flips. A nullable `Boolean` holds the last value so the first call always reports. Before any check has run, `isLocationReady` returns false. The same is true when awareness has always been off, since the check never runs then. The Javadoc says so.

For mode 3 to keep its at-most-once guarantee, `sAskedForBackgroundPermission` must still be set right after the launch. It can no longer be set inside the decision method, because that method now only reports. `checkLocationService` sets it when the mode it launched was 3. The old comment about setting it only after the screen is launched moves there, with the same meaning. After that, `getRequiredGuideMode` never returns 3 for the rest of the process, exactly as the old code stopped asking.

`setLocationAware(true)` while visible currently registers the listener but runs no check. A subclass that turns awareness on mid-screen would hear nothing until the next resume or provider change, and the new hook would report nothing in the meantime. Now it also calls `checkLocationService` in that branch, and I am updating the comment above it to say so. Turning awareness off is unchanged.

Edge cases. If the user grants the permission inside the guide, the next resume finds mode 0. It clears the memory, reports ready, and then mode 3 may follow, just as before. If the required mode goes from 2 back to 1 because the user disabled location in settings and came back, the modes differ, so the guide opens. A provider-change broadcast reporting an already-enabled service clears the memory, finds mode 0 and reports nothing new. Subclasses that call `checkLocationService()` themselves keep the same signature and the same `final` modifier. `onProvidersChanged` stays public and final with the same parameter. The subclasses only override the lifecycle methods and call super, so they behave as before apart from the loop going away.

Here is one example under the old and new code. Location is off and the user dismisses the guide twice. Under the present code that gives three launches of mode 1: the first resume and two relaunches. Under the new code it gives one launch. The hook gets `false` once, `mShownGuideMode` holds 1, and the following resumes do nothing. A second example covers the permission. It is denied, the user dismisses the guide, then rotates the device. The old code relaunches mode 2 after the rotation. The new code restores 2 from the bundle, sees the same mode, and stays quiet.

A test should pin down several things. A second resume with the same unresolved mode must not start the guide. A provider change must start it again. A saved and restored instance must not relaunch. Moving from mode 1 to mode 2 must launch the new mode. Mode 3 must still be requested only once per process. `onLocationStateChanged` must fire exactly once per real change, with `false` for modes 1 and 2 and `true` for 0 or 3.

@@ -15,8 +15,30 @@
 
 public abstract class CBBaseLocationAwareActivity extends CBBaseActivity {
 
+	/** No guide screen is needed or pending. */
+	private static final int GUIDE_MODE_NONE = 0;
+	/** The location subsystem is switched off. */
+	private static final int GUIDE_MODE_LOCATION_SERVICE = 1;
+	/** The location permission has not been granted. */
+	private static final int GUIDE_MODE_LOCATION_PERMISSION = 2;
+	/** The background location permission should be requested (Android Q+). */
+	private static final int GUIDE_MODE_BACKGROUND_PERMISSION = 3;
+
+	private static final String STATE_SHOWN_GUIDE_MODE = "CBBaseLocationAwareActivity.shownGuideMode";
+
 	private CBLocationManager mLocationManager;
 	private LocationServiceClient.LocationServiceListener mLocationServiceListener;
+
+	/**
+	 * Mode of the guide screen launched from this activity whose condition is still unresolved.
+	 * While it stays unresolved the same guide is not launched again on resume.
+	 */
+	private int mShownGuideMode = GUIDE_MODE_NONE;
+
+	/**
+	 * Last readiness reported to onLocationStateChanged, null until the first check.
+	 */
+	private Boolean mLocationReady;
 	private boolean mIsLocationAware; 
 
 	/**
@@ -41,6 +63,11 @@
 				CBBaseLocationAwareActivity.this.onProvidersChanged(intent);
 			}
 		};
+
+		// Keep the dismissed guide closed across recreation, e.g. on rotation.
+		if (null != savedInstanceState) {
+			mShownGuideMode = savedInstanceState.getInt(STATE_SHOWN_GUIDE_MODE, GUIDE_MODE_NONE);
+		}
 	}
 
 	@Override
@@ -63,19 +90,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SHOWN_GUIDE_MODE, mShownGuideMode);
+	}
+
 	/**
 	 * Indicates whether the current activity desires to be notified for location related events and state.
 	 *
 	 */
 	protected final void setLocationAware(boolean locationAware) {
-		// Registration changes at once only while visible. Otherwise onResume and onPause apply
-		// the new setting.
+		// Registration changes at once only while visible, and turning awareness on then also
+		// checks the location state. Otherwise onResume and onPause apply the new setting.
 		if (mIsLocationAware != locationAware) {
 			mIsLocationAware = locationAware;
 
 			if (isVisible()) {
 				if (mIsLocationAware) {
 					mLocationManager.addLocationServiceListener(mLocationServiceListener);
+
+					checkLocationService();
 				} else {
 					mLocationManager.removeLocationServiceListener(mLocationServiceListener);
 				}
@@ -87,28 +123,64 @@
 	 * Receives location provider status change events.
 	 */
 	public final void onProvidersChanged(Intent intent) {
+		// A real change of the providers is a new situation: the guide may be shown again even
+		// if the user dismissed it before.
+		mShownGuideMode = GUIDE_MODE_NONE;
+
 		checkLocationService();
 	}
 
 	/**
 	 * Checks the availability of the location service and start the activity that guides
-	 * the user to enable it if it is not available.
+	 * the user to enable it if it is not available. A guide the user already saw and left
+	 * unresolved is not launched again until the location providers change.
 	 */
 	protected final void checkLocationService() {
+		final int requiredMode = getRequiredGuideMode();
+
+		// Modes 1 and 2 mean location cannot be used at all. Mode 3 is an optional extra.
+		notifyLocationState((GUIDE_MODE_LOCATION_SERVICE != requiredMode) &&
+				(GUIDE_MODE_LOCATION_PERMISSION != requiredMode));
+
+		if (GUIDE_MODE_NONE == requiredMode) {
+			mShownGuideMode = GUIDE_MODE_NONE;
+			return;
+		}
+
+		// The user already saw this guide and came back without resolving it. Reopening it on
+		// every resume would trap the user in a loop.
+		if (requiredMode == mShownGuideMode) {
+			return;
+		}
+
+		showLocationServicesActivity(requiredMode);
+		mShownGuideMode = requiredMode;
+
+		if (GUIDE_MODE_BACKGROUND_PERMISSION == requiredMode) {
+			// Set only after the screen is launched, so the background request is made at
+			// most once per process.
+			sAskedForBackgroundPermission = true;
+		}
+	}
+
+	/**
+	 * Determines which guide screen, if any, the current location state calls for.
+	 *
+	 * @return one of the GUIDE_MODE values, GUIDE_MODE_NONE when nothing is needed
+	 */
+	private int getRequiredGuideMode() {
 
 		// check that the user has enabled the location subsystem (mode 1)
 		if (!GeoUtils.isLocationServiceAvailable(this)) {
 			// Checked in order: location service, then permission, then background permission.
-			// Each failure launches one guide screen and stops.
-			showLocationServicesActivity(1);
-			return;
+			// The first failure decides the guide screen.
+			return GUIDE_MODE_LOCATION_SERVICE;
 		}
 
 		// check that the user has granted the location permission (mode 2)
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (!GeoUtils.hasLocationPermission()) {
-				showLocationServicesActivity(2);
-				return;
+				return GUIDE_MODE_LOCATION_PERMISSION;
 			}
 
 			// Android Q+ needs the background location permission to be requested separately (mode 3)
@@ -124,13 +196,12 @@
 						userDetails.hasLocationReminders() && !GeoUtils.hasBackgroundLocationPermission()
 						&& CBPreferencesManager.getInstance().shouldAskBackgroundLocationPermission()) {
 
-					showLocationServicesActivity(3);
-					// Set only after the screen is launched, so the background request is made at
-					// most once per process.
-					sAskedForBackgroundPermission = true;
+					return GUIDE_MODE_BACKGROUND_PERMISSION;
 				}
 			}
 		}
+
+		return GUIDE_MODE_NONE;
 	}
 
 	/**
@@ -146,4 +217,30 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reports the readiness to onLocationStateChanged on the first check and on every change.
+	 */
+	private void notifyLocationState(boolean ready) {
+		if ((null == mLocationReady) || (mLocationReady.booleanValue() != ready)) {
+			mLocationReady = Boolean.valueOf(ready);
+			onLocationStateChanged(ready);
+		}
+	}
+
+	/**
+	 * Called after the first location check and whenever location becomes usable or unusable,
+	 * i.e. when the location service or the location permission changes. Subclasses may override
+	 * it to reflect a degraded state. The default does nothing.
+	 */
+	protected void onLocationStateChanged(boolean locationReady) {
+	}
+
+	/**
+	 * Indicates whether the last location check found the location service enabled and the
+	 * location permission granted. False until a check has run, e.g. while not location aware.
+	 */
+	protected final boolean isLocationReady() {
+		return (null != mLocationReady) && mLocationReady.booleanValue();
+	}
+
 }
